When MainActivity receives a signed-in user, the account id is given to ThinkingData analytics, SolarEngine and Crashlytics. When the user later becomes null, nothing happens, so events and crashes after a sign-out are still attributed to the account that left. Account data is also not requested again when somebody signs back in on the same screen.

Please treat a null user that follows a signed-in one as a sign-out: drop the id from all three services once, and let the next sign-in request account data again. A null that arrives before any user must still do nothing, and signed-in handling must stay as it is.

Kind 0 casts `p1` to `User?`, so the code already accepts that the emitted user can be null. All of its work sits inside `if (user != null)`, however, and that `if` has no other branch. A null emission therefore returns without doing anything. For a null that arrives before the user is known, this is right. For a null that arrives after a user has been handled, it leaves three services bound to an account that is no longer signed in.

The binding comes from `TDAnalytics.login`, `SolarEngineManager.getInstance().login` and the Crashlytics `setUserId` call, and all three receive `user.idNumber`. These are sticky settings: each SDK keeps the id until it is told otherwise. The next non-null user overwrites the id, so a direct switch between accounts already works. The gap is the time between a sign-out and the next sign-in, when events and crash reports carry the old id.

The account request has a related problem. It is guarded by `!loaded.element`, and the flag becomes true after the first request. Nothing in this branch ever sets it back. Somebody who signs out and then signs in while the same ref is in use gets no fresh account request, even if the new account is a different one. A sign-out is the natural point to make that request available again.

I need a way to tell a sign-out from a null that only means the user has not loaded yet. Calling logout on every null would be wrong, because the analytics SDK probably keeps its account id between launches, and an early null would detach that id before the real user arrives. The `loaded` ref already holds the answer: every non-null emission that runs through this branch leaves it true. So `loaded.element` being true on a null emission means that a user has been seen through this ref, and therefore that ids were bound.

That leads to an `else if (loaded.element)` branch, which clears the ids and then sets the flag to false. The reset does two jobs. It makes a second null harmless, because the condition is then false, and it reopens the account request for the next user. A separate boolean for "ids are bound" would always change together with `loaded`, and it would need another constructor argument. MainActivity builds this callback with `new app.activity.LoginFlowCallback(0, this, loaded)` and invokes it straight away, so state has to live in the ref and not in the instance, and the three-argument constructor has to stay as it is.

For the clearing itself, both analytics SDKs have a `logout()` that matches the `login` call used here. Crashlytics has no logout, and its documented way to clear the user id is to set a blank one. That call needs the same `FirebaseApp.getApps(activity).isNotEmpty()` check as the existing one, since `Firebase.crashlytics` fails when no app is initialized. I want the login calls and their counterparts next to each other, so I move the login part into `bindIdentity` and put `clearIdentity` directly below it. Whoever adds a fourth service then sees both halves. The order of the calls and the `JSONException` handling move over unchanged.

Take the emissions null, user "u100", null, null, user "u200" with a ref that starts as false. At present the first null does nothing, and "u100" is bound and its account data requested. Both later nulls are ignored, so the services still hold "u100". Then "u200" is bound, but no account request is made because the flag is still true. With the new branch the first null still does nothing and "u100" behaves as before. The next null clears the ids and resets the flag, and the one after it finds the flag false and does nothing. Finally "u200" is bound and its account data is requested.

A sequence without a null, such as "u100" followed by "u200", gives the same result as today: the ids are rebound, and the account request is still made only once. I leave that alone, because changing it would alter the signed-in path. I also do not call `updateUserInfo()` or `checkNotice()` on a sign-out, because I would first have to check that they cope with a missing user.

One limit remains. If the activity is recreated with a new ref and the user is already null by then, the branch sees a false flag and clears nothing. It cannot distinguish that case from a slow first load, and doing nothing is the safer choice. It also still has to be checked that MainActivity does not read `loaded` for a purpose of its own, although the ref is probably there only for this callback.

A test should pin down four things: a null with a false flag calls no logout, a null with a true flag calls each logout once and leaves the flag false, a second null adds no calls, and the next user triggers the account request again. The Crashlytics part deserves one case with an initialized `FirebaseApp` and one without. Comments that describe the account request as happening once per observer also have to change, because it now happens again for the first user after a sign-out.

@@ -2,7 +2,8 @@
  * Runs a one-argument callback whose kind picks one of four jobs, with target and flag cast to the
  * types that kind expects. Kind 0 reacts to a User emitted to MainActivity: it logs the id into
  * analytics, the SolarEngine SDK and Crashlytics, then starts account, popup, gold and sync work
- * as conditions allow. Kind 1 refreshes an AccountPage and can skip one call. Kind 2 forwards
+ * as conditions allow. A null User that follows a loaded one is a sign-out: the id is cleared from
+ * those three services again. Kind 1 refreshes an AccountPage and can skip one call. Kind 2 forwards
  * changed values into a MediatorLiveData, and any other kind removes a runnable from a Handler.
  * Ref.BooleanRef flags carry state between calls that share the same ref.
  */
@@ -59,20 +60,10 @@
                 val loaded = flag as Ref.BooleanRef
                 val user = p1 as User?
                 if (user != null) {
-                    TDAnalytics.login(user.idNumber)
-                    val properties = JSONObject()
-                    try {
-                        properties.put("Membership_level", user.isVip)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    TDAnalytics.userSet(properties)
-                    SolarEngineManager.getInstance().login(user.idNumber)
-                    // The Crashlytics user id is set only when a FirebaseApp is initialized for
-                    // this context.
-                    if (FirebaseApp.getApps(activity).isNotEmpty()) Firebase.crashlytics.setUserId(user.idNumber)
+                    bindIdentity(activity, user)
                     activity.userViewModel.update(false)
-                    // Account data is requested only once per observer
+                    // Account data is requested once per observer, and once more after each
+                    // sign-out.
                     if (!loaded.element) {
                         val viewModel = activity.userViewModel
                         viewModel.launch(
@@ -82,7 +73,8 @@
                             onComplete = AccountFinish(viewModel, null, 0)
                         )
                         // The flag lives in a shared BooleanRef, so setting it here is seen by
-                        // every later call that holds the same ref.
+                        // every later call that holds the same ref. While it is true, a null user
+                        // counts as a sign-out.
                         loaded.element = true
                     }
                     // A popupType of 2 starts the popup request without a loading indicator.
@@ -120,6 +112,12 @@
                     activity.syncViewModel.sync()
                     activity.updateUserInfo()
                     activity.checkNotice()
+                } else if (loaded.element) {
+                    // A user was loaded through this ref before, so null means a sign-out here. A
+                    // null before the first user is only a pending load and is ignored.
+                    clearIdentity(activity)
+                    // Ignores further nulls and lets the next user request account data again.
+                    loaded.element = false
                 }
             }
             1 -> {
@@ -152,4 +150,32 @@
             }
         }
     }
+
+    /**
+     * Ties analytics, SolarEngine and Crashlytics to the account of the given user. Every service
+     * bound here must be released in [clearIdentity].
+     */
+    private fun bindIdentity(activity: MainActivity, user: User) {
+        TDAnalytics.login(user.idNumber)
+        val properties = JSONObject()
+        try {
+            properties.put("Membership_level", user.isVip)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        TDAnalytics.userSet(properties)
+        SolarEngineManager.getInstance().login(user.idNumber)
+        // The Crashlytics user id is set only when a FirebaseApp is initialized for this context.
+        if (FirebaseApp.getApps(activity).isNotEmpty()) Firebase.crashlytics.setUserId(user.idNumber)
+    }
+
+    /**
+     * Releases the account set by [bindIdentity], so later events and crashes carry no account id.
+     */
+    private fun clearIdentity(activity: MainActivity) {
+        TDAnalytics.logout()
+        SolarEngineManager.getInstance().logout()
+        // Crashlytics has no logout; a blank id clears the current one.
+        if (FirebaseApp.getApps(activity).isNotEmpty()) Firebase.crashlytics.setUserId("")
+    }
 }
